The Redeem Points tests show that 99 is refused and 400 is accepted, but nothing checks an amount exactly at the minimum of 100. If the screen wrongly rejected 100, no test would catch it. Add a case that redeems exactly the minimum.

The refusal test enters 99 and expects "The buy points has to be greater than or equal to 100". The only accepted amount in the file is 400, which sits well inside the limits. The boundary the message itself names is never tried. If the screen compared with a strict greater-than, 100 would be refused while both existing checks still pass. That is the gap I want to close: a successful redeem of exactly 100 points.

Today refusal("99") returns that minimum message and refusal("400") returns "null", followed by a dialog reading "Redeem request for 400 points sent" and a balance of 600. In the new case, refusal("100") should also return "null". The dialog should then read "Redeem request for 100 points sent", and the balance of 1000 should drop to exactly 900. Checking the backend balance matters. It shows the request really went out for the boundary amount and was not only accepted locally.

The new case needs the same preparation as the 400 test. That is openRedeem("SBI") plus choosing online banking, because that is the path the file already knows succeeds. It then waits for the confirmation dialog and reads its message. The existing test does that wait and lookup inline. Rather than copy those lines, I'll move them into a small helper. The helper waits for ShadowDialog.getLatestDialog() and returns the text of android.R.id.message. The 400 test then asserts on the helper's result, with the same expected string as before, so its checks stay exactly as strict.

I'm leaving the maximum boundary alone. The balance in these tests is 1000, so an amount of 10000 could never be accepted: the limit is checked first, and even if it passed there it would be refused for insufficient points. The maximum message also says "less than", so it is unclear whether 10000 itself is meant to pass. The minimum is the boundary this setup can test without ambiguity.

@@ -79,6 +79,13 @@
         return progress != null && progress.getVisibility() == View.GONE;
     }
 
+    /** Waits for the confirmation dialog and returns its message. */
+    private String sentMessage() {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -112,12 +119,20 @@
         home.findViewById(R.id.onlineBankRadioButton).performClick();
 
         assertEquals("null", refusal("400"));
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Redeem request for 400 points sent",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Redeem request for 400 points sent", sentMessage());
         // A starting balance of 1000 minus the 400 redeemed leaves 600.
         assertEquals(600, (int) StandInBackend.balanceOf("ravi"));
+    }
+
+    @Test
+    public void redeemAcceptsAmountAtMinimumLimit() {
+        openRedeem("SBI");
+        home.findViewById(R.id.onlineBankRadioButton).performClick();
+        // 100 equals the minimum, which the rule allows ("greater than or equal to"), so the
+        // request goes out and exactly 100 points leave the 1000 balance.
+        assertEquals("null", refusal("100"));
+        assertEquals("Redeem request for 100 points sent", sentMessage());
+        assertEquals(900, (int) StandInBackend.balanceOf("ravi"));
     }
 
     @Test
